A measurement with "triggeredInterval" reports whatever value the item holds when the timer fires. Everything that happened in between is lost. A short peak or dip is never seen, and a value that flaps near the interval boundary gives a random snapshot instead of a representative one.

For interval-triggered measurements, a new "aggregation" setting should report the time-weighted average, the minimum or the maximum of the values seen during the interval. The default, "last", keeps today's behaviour.

An unknown aggregation value should reject the handler, as a missing value item does.

Today the handler has three independent triggers. A rule can fire it, a blackboard change on the value item can fire it, and a timer can fire it every "triggeredInterval" milliseconds. The timer task reads the value item from the blackboard at the moment it runs, skips the run when the value is null, and otherwise calls fireEvent with that single value. The event that fireEvent builds is even stored in a variable called contentAVG under a comment about a measurement AVG event. Nothing is averaged, though. The interval event is a sample of one point in time.

That is the weakness I want to address. For a sensor item that changes often, the interval report depends on where the timer happens to land. The usual reason to configure an interval instead of "triggeredByValueChange" is to get one representative number per period. A snapshot is not representative.

The feature I settle on is a new configuration key, "aggregation", with the values "last", "avg", "min" and "max". "last" is the default, and in that mode I create nothing new, so the timer path behaves as it does now. For the other modes the handler keeps an aggregator that collects the values of the item between two timer runs. Each timer run then reports the aggregate instead of the snapshot.

Collecting the values needs the blackboard observer. Today the handler registers itself as an observer only when "triggeredByValueChange" is set, and blackboardItemChanged unconditionally fires an event. With aggregation the handler has to observe the item even when it must not fire on change. So I remember "triggeredByValueChange" in a field. I register the observer once when either that flag is set or an aggregator exists, and blackboardItemChanged feeds the aggregator and fires only when the flag is set. Registering once matters, because calling addObserver twice for the same item would probably deliver every change twice.

For the average I choose a time-weighted mean rather than the mean of the change notifications. Change notifications are not samples. A value that stays at 10 for most of the interval and flickers between 20 and 21 a dozen times at the end would otherwise be reported close to 20. The aggregator keeps the currently held value and the time since it is held. On every new value, and when the result is taken, it adds value times held duration to a running sum, along with the duration itself. The average is that sum divided by the total duration.

Minimum and maximum cover every value held during the interval. After a result is taken, the aggregator starts the next interval with the value still held. Its weighted sum and duration are reset, and min and max are set to that value. Otherwise an interval without any change would have no data even though the item clearly has a value.

There is a question of whether to aggregate raw or transformed values. The transformer is applied in fireEvent before formatting, and a MinMaxTransformer maps two configured points onto each other. If that mapping is decreasing, the minimum of the raw values becomes the maximum of the reported values. So I aggregate already transformed values. To make that possible, fireEvent keeps its signature and behaviour but delegates to a new fireTransformedEvent, which takes the transformed Number and does the time stamp, formatting and queueing. fireEvent stays because ruleFired and blackboardItemChanged still pass raw values.

The timer task changes accordingly. It takes the current time and asks the aggregator for a result when one exists. When there is no aggregator, or the aggregator has not seen any value yet, it falls back to the old path. It reads the item, returns when it is null, and transforms it. If an aggregator exists, it seeds the aggregator with that value at the current time, so a value that was already on the blackboard before the handler was created is covered from then on. Finally it calls fireTransformedEvent. In the "last" mode this is exactly the old sequence: read, skip on null, transform, format, queue.

Validation belongs in parse. I read "triggeredInterval" and the aggregation right after the transformer, before the rule listener and the observer are registered. That way an unknown aggregation value can log a warning and return null, the same way a missing value item does, without leaving a half-registered handler behind. parseAggregation returns -1 for unknown text and compares case-insensitively. An aggregation other than "last" without a positive interval has nothing to act on, so I log that it is ignored and create no aggregator.

For edge cases, the aggregator is synchronized, because the timer thread and the blackboard notification thread both touch it. If the clock steps backwards, the held-since time is simply moved to the new time and no negative duration is added. If the result is taken in the same millisecond as the only sample, the duration is zero and the average falls back to the held value. A null notification, for example an item being cleared, keeps the held value. A non-numeric value is logged and not sampled. Min and max return the Number object that was seen, so with an empty format configured an integer item still prints without a decimal point. The average is always a Double, which the default "#0.00" format handles.

Here is an example. Take an interval of 60000 ms, no transform configured (so the default Transformer probably passes values through), the default format, and aggregation "avg". The value 10 arrives at the start of an interval, and 20 arrives after 15000 ms and stays. Today the timer reads 20 and reports "20.00". With the new code the sum is 10 × 15000 + 20 × 45000 = 1050000 over 60000 ms, so the report is "17.50". With "min" it is "10.00" and with "max" "20.00". The next interval starts with 20 held, so if nothing changes, all three modes report "20.00".

A second example: a configuration without the "aggregation" key parses to "last". No aggregator is created, and the observer is registered only when "triggeredByValueChange" is set, as before. Every existing configuration, including the ones the existing tests parse with a null rule manager, keeps its behaviour. parse still returns a handler on which formatValue, transformValue and getType work unchanged.

Tests should cover parseAggregation for each keyword, for mixed case, for a missing key and for unknown text. The Aggregator should be tested directly with explicit times: the weighted average from the example above, min and max across a change, the reset that carries the held value into the next interval, a null result before any sample, and a zero-duration interval. A parse test with an unknown aggregation should assert that null is returned.

@@ -28,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Build a measurement event.
+ * Build a measurement event. Events triggered by interval may report an aggregation (time weighted average, minimum or
+ * maximum) of the values the value item held since the previous interval instead of its current value.
  */
 public class MeasurementEventHandler implements BlackboardItemObserver, RuleListener {
 
@@ -76,6 +77,36 @@
      * Read the time stamp from condition.
      */
     private boolean timeStampFromCondition;
+
+    /**
+     * Aggregation: report the value held when the interval fires (default).
+     */
+    static final int AGGREGATION_LAST = 0;
+
+    /**
+     * Aggregation: report the time weighted average of the values held during the interval.
+     */
+    static final int AGGREGATION_AVG = 1;
+
+    /**
+     * Aggregation: report the minimum of the values held during the interval.
+     */
+    static final int AGGREGATION_MIN = 2;
+
+    /**
+     * Aggregation: report the maximum of the values held during the interval.
+     */
+    static final int AGGREGATION_MAX = 3;
+
+    /**
+     * Fire an event on every change of the value item, read from the configuration key "triggeredByValueChange".
+     */
+    private boolean triggeredByValueChange;
+
+    /**
+     * Aggregates the value between two interval triggers, null when the interval reports the value held at that moment.
+     */
+    private Aggregator aggregator;
 
 
     /**
@@ -101,6 +132,21 @@
         // read transforms
         eventHandler.transformer = parseTransformer(config);
 
+        // read interval trigger and aggregation
+        int interval = ConfigParserUtil.getInteger(config, "triggeredInterval", -1);
+        int aggregation = parseAggregation(config);
+        if (aggregation < 0) {
+            log.warn("unknown aggregation '" + config.getProperty("aggregation") + "' for value item " + eventHandler.valueItem);
+            return null;
+        }
+        if (interval > 0) {
+            if (aggregation != AGGREGATION_LAST) {
+                eventHandler.aggregator = new Aggregator(aggregation);
+            }
+        } else if (aggregation != AGGREGATION_LAST) {
+            log.warn("aggregation ignored for value item " + eventHandler.valueItem + ", no triggeredInterval configured");
+        }
+
         if (ConfigParserUtil.parseBoolean(config.getProperty("triggeredByCondition"))) {
             // register rule listener
             String conditionStr = StringUtils.trimToNull(config.getProperty("condition"));
@@ -114,12 +160,12 @@
             	rule.addRuleListener(eventHandler); // register on rule changes
             }
         }
-        if (ConfigParserUtil.parseBoolean(config.getProperty("triggeredByValueChange"))) {
-            // and listen on blackboard to trigger on change
+        eventHandler.triggeredByValueChange = ConfigParserUtil.parseBoolean(config.getProperty("triggeredByValueChange"));
+        if (eventHandler.triggeredByValueChange || eventHandler.aggregator != null) {
+            // listen on blackboard to trigger on change and/or to collect the values for the aggregation
             Main.blackboard.addObserver(eventHandler, eventHandler.valueItem);
         }
 
-        int interval = ConfigParserUtil.getInteger(config, "triggeredInterval", -1);
         if (interval > 0) {
         	eventHandler.initTimer(interval);
         }
@@ -128,7 +174,17 @@
     }
 
     public void blackboardItemChanged(String itemId, Object newValue) {
-		fireEvent(newValue, null);
+        if (aggregator != null) {
+            if (newValue instanceof Number) {
+                // collect the value for the next interval trigger
+                aggregator.add(transformValue((Number) newValue), System.currentTimeMillis());
+            } else if (newValue != null) {
+                log.warn("value item " + valueItem + " provides no number: " + newValue);
+            }
+        }
+        if (triggeredByValueChange) {
+            fireEvent(newValue, null);
+        }
 	}
 
     public void initTimer(int interval) {
@@ -160,9 +216,14 @@
 	}
 
     protected void fireEvent(Object source, Map metaInfos) {
+        fireTransformedEvent(transformValue((Number) source), metaInfos);
+    }
+
+    /**
+     * Build the measurement event for an already transformed value and put it into the event queue.
+     */
+    protected void fireTransformedEvent(Number value, Map metaInfos) {
         long timeStamp = getTimeStamp(metaInfos);
-
-        Number value = transformValue((Number) source);
 
         String msg = formatValue(value);
 
@@ -247,6 +308,27 @@
     }
 
     /**
+     * Reads the aggregation applied between two interval triggers from the configuration key "aggregation". Allowed
+     * values are "last" (default), "avg", "min" and "max".
+     * 
+     * @param config config
+     * @return aggregation mode or -1 if the configured value is unknown
+     */
+    protected static int parseAggregation(Properties config) {
+        String aggregationStr = StringUtils.trimToNull(config.getProperty("aggregation")); //$NON-NLS-1$
+        if (aggregationStr == null || "last".equalsIgnoreCase(aggregationStr)) { //$NON-NLS-1$
+            return AGGREGATION_LAST;
+        } else if ("avg".equalsIgnoreCase(aggregationStr)) { //$NON-NLS-1$
+            return AGGREGATION_AVG;
+        } else if ("min".equalsIgnoreCase(aggregationStr)) { //$NON-NLS-1$
+            return AGGREGATION_MIN;
+        } else if ("max".equalsIgnoreCase(aggregationStr)) { //$NON-NLS-1$
+            return AGGREGATION_MAX;
+        }
+        return -1;
+    }
+
+    /**
      * Parses a mapping of a value to its transformed value, separated by whitespace.
      */
     protected static TransformMapping parseTransformerMapping(String value) {
@@ -330,16 +412,114 @@
 
         public void run() {
             try {
-                // Read value from blackboard
-                Object newValue = Main.blackboard.get(eventHandler.valueItem);
-                if (newValue != null) {
-                    // Put event to event queue
-                    eventHandler.fireEvent(newValue, null);
+                long now = System.currentTimeMillis();
+                Number value = null;
+                if (eventHandler.aggregator != null) {
+                    // aggregate the values held since the last run
+                    value = eventHandler.aggregator.result(now);
                 }
+                if (value == null) {
+                    // Read value from blackboard
+                    Object newValue = Main.blackboard.get(eventHandler.valueItem);
+                    if (newValue == null) {
+                        return;
+                    }
+                    value = eventHandler.transformValue((Number) newValue);
+                    if (eventHandler.aggregator != null) {
+                        // start aggregating with the value already present
+                        eventHandler.aggregator.add(value, now);
+                    }
+                }
+                // Put event to event queue
+                eventHandler.fireTransformedEvent(value, null);
             } catch (Throwable ex) {
                 log.error("MeasurementEventHandlerTimerTask run() runs into", ex); //$NON-NLS-1$
             }
         }
     }
 
+    /**
+     * Collects the (transformed) values of the value item between two interval triggers and aggregates them. The
+     * average is weighted by the time each value was held; minimum and maximum cover every value held during the
+     * interval, including the one still held when the interval started.
+     */
+    static class Aggregator {
+        private final int mode;
+
+        /** value currently held, null until the first value arrives */
+        private Number current;
+
+        /** time since the current value is held */
+        private long since;
+
+        /** sum of value multiplied by held duration in the current interval */
+        private double weightedSum;
+
+        /** total held duration in the current interval */
+        private long duration;
+
+        private Number min;
+
+        private Number max;
+
+        Aggregator(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Record a new value held from <code>now</code> on.
+         */
+        synchronized void add(Number value, long now) {
+            accumulate(now);
+            current = value;
+            if (min == null || value.doubleValue() < min.doubleValue()) {
+                min = value;
+            }
+            if (max == null || value.doubleValue() > max.doubleValue()) {
+                max = value;
+            }
+        }
+
+        /**
+         * Returns the aggregation of the interval ending at <code>now</code> and starts the next interval with the
+         * value still held. Returns null when no value was seen yet.
+         */
+        synchronized Number result(long now) {
+            if (current == null) {
+                return null;
+            }
+            accumulate(now);
+
+            Number result;
+            switch (mode) {
+            case AGGREGATION_AVG:
+                result = duration > 0 ? (Number) new Double(weightedSum / duration) : current;
+                break;
+            case AGGREGATION_MIN:
+                result = min;
+                break;
+            case AGGREGATION_MAX:
+                result = max;
+                break;
+            default:
+                result = current;
+            }
+
+            // the next interval starts with the value still held
+            weightedSum = 0;
+            duration = 0;
+            min = current;
+            max = current;
+            return result;
+        }
+
+        private void accumulate(long now) {
+            if (current != null && now > since) {
+                weightedSum += current.doubleValue() * (now - since);
+                duration += now - since;
+            }
+            since = now;
+        }
+    }
+
 }
